The expected answer list in this test is built by searching all the filled pairs again for each of its 55 rows. The search also hides slips: a row given twice keeps only its first value, and a row beyond the list disappears silently. The row numbers themselves are worked out by hand from a comment. Build the list with one direct write per filled row, let a repeated or out-of-range row fail, and address answers by subject, part and question. The payloads compared must stay the same. The saving is small, but the list becomes trustworthy.

The `answers` helper creates a `List(55)` and, for every index, runs `filled.firstOrNull` over the vararg pairs. The work therefore grows with rows times pairs, although each pair already says which row it belongs to. The expected list for the first sheet has 11 pairs. The 11 listed rows take 66 comparisons and the 44 empty rows take 11 each, so one call does 550 comparisons to place 11 values. The second sheet, with 3 pairs, needs 162. This is the only repeated search that the test file itself does. Starting the activity and reading the frames probably costs far more, so I do not expect a visible change in run time.

The same search has a worse side effect, which is the stronger reason to replace it. It looks up pairs by row, so a pair that no row asks for is simply never used. `answers(55 to listOf("7"))` gives 55 empty lists today, and the value is lost without a word. If row 30 is passed twice, `firstOrNull` returns the first pair and ignores the second. In both cases the test compares the payload with something other than what its author wrote down, and the mismatch then looks like a fault in the reader.

I turn the loop round: start with 55 empty rows, go through the pairs once and write each value straight to its row. For the first sheet that is 11 writes in place of 550 comparisons. Before each write I assert that the row is still empty, so a second pair for row 30 fails with "row 30 is filled twice". Row 55 now fails with an index error from the list itself, so it needs no check of its own. Converting the pairs to a map would also remove the search, but a map keeps the last duplicate silently and still drops rows outside the range, so it would solve only half of the problem.

Direct addressing is only as good as the row numbers. At present the test passes bare numbers such as 21, 46 and 51, and a comment explains the arithmetic behind two of them. The sheet, however, is filled through calls such as `mark(1, 2, 5, 1, 2)` and `number(2, 5, "0.25")`. I put the layout from that comment into two small functions that take the same leading arguments as those calls: 18 rows per subject, with six one-option, six several-option and six numeric rows. The mark and its expected row can then be compared by eye.

The values do not move. `markRow(1, 2, 5)` is 1 + 18 + 6 + 5, which is 30, and `numberRow(2, 5)` is 1 + 36 + 12 + 5, which is 54. These are the rows that the comment derives. On the second sheet, `markRow(0, 1, 1)` gives 2 and `numberRow(1, 0)` gives 31, as now. The tap case writes to `markRow(0, 1, 0)`, which is row 1, so it still replaces option 2 with option 0 in the same place. The roll keeps the literal row 0, because it belongs to no subject.

Computing the rows does carry a risk: a wrong formula would shift every expectation, whereas a wrong literal affects only one. The sheet test would probably catch that, but its failure would be a long payload mismatch that says little about the cause. I therefore want a separate case that walks all subjects, parts and questions in order and expects exactly 1 to 54. That fixes the row of every question, including the many that neither sheet fills.

The comment on hand-worked rows has to shrink, since the layout now lives beside the functions that use it. Only the remark that numbers are sent as written still belongs next to the expected list. The payload assertions keep their form and their expected content, and the tapped list is still a modified copy of the first one. No check is dropped.

@@ -23,9 +23,33 @@
 
     /**
      * Row 0 is the roll and rows 1 to 54 are the answers; rows not listed are empty lists.
+     * Each row may be listed only once.
      */
-    private fun answers(vararg filled: Pair<Int, List<String>>) =
-        List(55) { i -> filled.firstOrNull { it.first == i }?.second ?: listOf() }
+    private fun answers(vararg filled: Pair<Int, List<String>>): List<List<String>> {
+        val rows = MutableList(55) { listOf<String>() }
+        for ((row, values) in filled) {
+            assertTrue("row $row is filled twice", rows[row].isEmpty())
+            rows[row] = values
+        }
+        return rows
+    }
+
+    /**
+     * Each subject takes 18 rows: six one-option rows (part 1), six several-option rows (part 2),
+     * then six numeric rows.
+     */
+    private fun markRow(subject: Int, part: Int, question: Int) = 1 + 18 * subject + 6 * (part - 1) + question
+
+    private fun numberRow(subject: Int, question: Int) = markRow(subject, 3, question)
+
+    @Test
+    fun everyQuestionHasItsOwnRow() {
+        val rows = (0..2).flatMap { subject ->
+            (0..5).map { markRow(subject, 1, it) } + (0..5).map { markRow(subject, 2, it) } +
+                (0..5).map { numberRow(subject, it) }
+        }
+        assertEquals((1..54).toList(), rows)
+    }
 
     @Test
     fun readsTheSheetTapsAndReadsTheNext() {
@@ -38,19 +62,19 @@
             .mark(1, 2, 5, 1, 2).mark(2, 1, 0, 3).mark(2, 2, 3, 2)
             .number(0, 0, "-12.5").number(1, 3, "7").number(2, 2, "1234567").number(2, 5, "0.25")
         showCamera(sheet.write())
-        // By these rows, each subject takes 18 answers: six one-option rows, six several-option
-        // rows, then six numeric rows. So mark(1, 2, 5, ...) lands at 1 + 18 + 6 + 5 = 30 and
-        // number(2, 5, ...) at 1 + 36 + 12 + 5 = 54, with the numbers sent as written.
-        val read = answers(0 to listOf("2040917"), 1 to listOf("2"), 8 to listOf("0", "3"), 21 to listOf("1"),
-            30 to listOf("1", "2"), 37 to listOf("3"), 46 to listOf("2"), 13 to listOf("-12.5"), 34 to listOf("7"),
-            51 to listOf("1234567"), 54 to listOf("0.25"))
+        // The numbers are sent as written.
+        val read = answers(0 to listOf("2040917"),
+            markRow(0, 1, 0) to listOf("2"), markRow(0, 2, 1) to listOf("0", "3"), markRow(1, 1, 2) to listOf("1"),
+            markRow(1, 2, 5) to listOf("1", "2"), markRow(2, 1, 0) to listOf("3"), markRow(2, 2, 3) to listOf("2"),
+            numberRow(0, 0) to listOf("-12.5"), numberRow(1, 3) to listOf("7"),
+            numberRow(2, 2) to listOf("1234567"), numberRow(2, 5) to listOf("0.25"))
         val sent = nextScript(screen, null)
         assertEquals(payload(read), sent)
         assertTrue(AdvPortalRun.markedNear(screen.cameraBitmap.value, sheet.inFrame(sheet.option(0, 1, 0, 2)))) // the frozen frame marks what it read
 
         // A tap on option 0 of physics question 1 (single choice) replaces option 2
         tap(screen, sheet.inFrame(sheet.option(0, 1, 0, 0)), sheet.side)
-        val tapped = read.toMutableList().apply { this[1] = listOf("0") }
+        val tapped = read.toMutableList().apply { this[markRow(0, 1, 0)] = listOf("0") }
         assertEquals(payload(tapped), nextScript(screen, sent, 5))
         // The redrawn frame must show a mark at option 0 and no longer at option 2.
         assertTrue(AdvPortalRun.markedNear(screen.cameraBitmap.value, sheet.inFrame(sheet.option(0, 1, 0, 0))))
@@ -59,7 +83,8 @@
         val next = Adv20Sheet(1).roll("7654321").mark(0, 1, 1, 3).number(1, 0, "3.5")
         showCamera(next.write())
         (bridge(screen) as CameraActivityJeeAdv20P1.WebAppInterface).startOMRScan(AdvPortalRun.details("2k20_paper_1"))
-        assertEquals(payload(answers(0 to listOf("7654321"), 2 to listOf("3"), 31 to listOf("3.5"))),
+        assertEquals(payload(answers(0 to listOf("7654321"), markRow(0, 1, 1) to listOf("3"),
+            numberRow(1, 0) to listOf("3.5"))),
             nextScript(screen, lastScript(screen)))
     }
 }
